A call tap on a property card is always reported to analytics as coming from the bottom of the card, while a contact tap can already say it came from the gallery or the content area. Let whoever handles a call tap state where on the card it happened, using the existing ContactPosition values. That position should reach analytics both when the number is dialled and when the tap falls back to the contact form, including the analytics data handed to the form. Callers that state nothing must keep reporting the bottom position.

Call taps and contact taps are treated unequally here. ContactPosition distinguishes the footer, the two multimedia cases and the content area, and trackContactClick translates each into a ScreenPosition. onCallClick accepts no position at all. It takes the card, the contacted flag and the origin screen, and everything it reports afterwards has the bottom of the card written into it, so a call button placed anywhere else would be misreported with no way for the caller to correct it.

The fixed value sits in three spots. When the card has a virtual phone number, trackCallClick broadcasts a CALL with ScreenPosition.BOTTOM. When it has none, the fallback builds an ActionUiModel with ScreenPosition.BOTTOM, and then calls onContactClick with FOOTER_CONTACT_CALL, which trackContactClick also turns into BOTTOM. All three have to follow the caller's position. If only the dial branch did, the same button would report different places depending on whether the card happens to have a number, and if the prebuilt model were forgotten, the form would carry a different position from the tap that opened it.

I give onCallClick an optional ContactPosition as its last parameter, defaulting to FOOTER_CONTACT_CALL. That value already stands for exactly this tap and already maps to BOTTOM, so the default reproduces what is reported now. Putting it last keeps existing Kotlin call sites compiling whether they pass arguments by name or by order. PropertyCardClickAction.kt calls onCallClick for its PHONE case, and that call keeps its present meaning without being touched.

I considered accepting a ScreenPosition directly, which would save the translation. But onContactClick, which the fallback goes through, takes a ContactPosition, so I would need a reverse mapping, and FOOTER_CONTACT and FOOTER_CONTACT_CALL both lead to BOTTOM, so that reverse is ambiguous. It would also leave callers speaking two vocabularies for the same spot on the card. Staying with ContactPosition means the value passes straight through.

The translation itself lives inline in trackContactClick, and the call path now needs it twice: once for the broadcast and once for the prebuilt model. Copying the when would be asking for drift, so I move it unchanged into a small private function that trackContactClick, trackCallClick and onCallClick all use. It stays exhaustive, so a new enum value still fails to compile until someone decides where it belongs. I leave the separate mapping in buildActionUiModel alone: the enum's comment says it uses an else branch, and altering that is not needed for calls. The warning that the two must stay in step remains valid, so it moves with the mapping, and the enum's comment is corrected to name the function that now holds the exhaustive when.

Take a card whose virtualPhoneNumber is set, tapped on the last gallery panel. Today the CALL event says BOTTOM and nothing the caller passes can alter it. With MULTIMEDIA_LAST_PHOTO supplied, it says GALLERY_LAST_PANEL, and the NavigateToPhoneDial event still follows with the same number. Take a card with no virtual number tapped in the content area. Today both the CONTACT_CALL broadcast and the model for the form say BOTTOM; with CONTENT supplied, both say GALLERY_FLOATING. With the argument left out, both cards still report BOTTOM.

Only the position varies. The fallback keeps TrackerAction.CONTACT_CALL and ContactType.CONTACT_CALL even when the position is one that contact taps normally use, because the position says where the tap was and the action says what it was. Passing FOOTER_CONTACT is harmless too, since it also maps to BOTTOM.

Tests should pin down the omitted argument first, on both branches, expecting BOTTOM each time. Then each of the three gallery-related positions should be checked with and without a virtual number. In the fallback case the test should compare the broadcast position with the one in the ActionUiModel of the posted NavigateToContact event, since those two values are now fed separately and could part ways. One check that contact taps still report their present positions would cover the moved mapping.

@@ -50,7 +50,7 @@
 ) : BaseViewModel<PropertyCardUiEvents, Unit>(Unit), BasicRSMethods by realStatesManager {
 
     /**
-     * Marks where on the card a contact was triggered; trackContactClick maps it with an
+     * Marks where on the card a contact or call was triggered; getScreenPosition maps it with an
      * exhaustive when, but buildActionUiModel uses an else branch, so a new value would compile
      * there and silently land on BOTTOM.
      */
@@ -110,12 +110,14 @@
     fun onCallClick(
         propertyCardUiModel: PropertyCardUiModel,
         isContacted: Boolean = false,
-        originScreen: OriginScreen
+        originScreen: OriginScreen,
+        contactPosition: ContactPosition = ContactPosition.FOOTER_CONTACT_CALL
     ) {
         // A card with a virtual phone number is dialled directly and tracked as CALL; without one,
-        // the tap becomes a contact-form request tracked as CONTACT_CALL.
+        // the tap becomes a contact-form request tracked as CONTACT_CALL. Both report
+        // contactPosition, whose default maps to BOTTOM.
         propertyCardUiModel.virtualPhoneNumber?.let { phoneNumber ->
-            trackCallClick(propertyCardUiModel.reference, originScreen)
+            trackCallClick(propertyCardUiModel.reference, contactPosition, originScreen)
             eventState.setLiveValue(PropertyCardUiEvents.NavigateToPhoneDial(phoneNumber))
         } ?: run {
             // This prebuilt model carries CONTACT_CALL and sets no products value, so
@@ -125,16 +127,16 @@
                 screen = getScreenDictionary(originScreen),
                 screenComposition = ScreenComposition.LIST,
                 screenComponent = ScreenComponent.LIST_CARD,
-                screenPosition = ScreenPosition.BOTTOM,
+                screenPosition = getScreenPosition(contactPosition),
                 action = TrackerAction.CONTACT_CALL
             )
-            // FOOTER_CONTACT_CALL makes trackContactClick report the BOTTOM position for this
-            // fallback.
+            // The same contactPosition goes to trackContactClick, so the tracked tap and the
+            // model above report one position.
             onContactClick(
                 action = TrackerAction.CONTACT_CALL,
                 propertyCardUiModel = propertyCardUiModel,
                 actionUiModel = actionUiModel, isContacted = isContacted,
-                contactPosition = ContactPosition.FOOTER_CONTACT_CALL,
+                contactPosition = contactPosition,
                 contactType = ContactType.CONTACT_CALL,
                 originScreen = originScreen
             )
@@ -328,7 +330,11 @@
     /**
      * Only onCallClick reaches this, and only when the card has a virtual phone number to dial.
      */
-    private fun trackCallClick(reference: String, originScreen: OriginScreen) {
+    private fun trackCallClick(
+        reference: String,
+        contactPosition: ContactPosition,
+        originScreen: OriginScreen
+    ) {
         tracker.broadcastAction(
             ActionAnalyticModel(
                 action = TrackerAction.CALL,
@@ -336,14 +342,27 @@
                 screenComposition = ScreenComposition.LIST,
                 screenComponent = ScreenComponent.LIST_CARD,
                 reference = reference,
-                screenPosition = ScreenPosition.BOTTOM
-            )
-        )
-    }
-
-    /**
-     * This is the single point that reports contact taps, so the position mapping below must stay
-     * in step with buildActionUiModel's.
+                screenPosition = getScreenPosition(contactPosition)
+            )
+        )
+    }
+
+    /**
+     * Call and contact taps are both reported through this mapping, which must stay in step with
+     * buildActionUiModel's.
+     */
+    private fun getScreenPosition(contactPosition: ContactPosition): ScreenPosition {
+        return when (contactPosition) {
+            ContactPosition.MULTIMEDIA_LAST_PHOTO -> ScreenPosition.GALLERY_LAST_PANEL
+            ContactPosition.MULTIMEDIA_NO_PHOTOS -> ScreenPosition.GALLERY_NO_PHOTOS
+            ContactPosition.CONTENT -> ScreenPosition.GALLERY_FLOATING
+            ContactPosition.FOOTER_CONTACT, ContactPosition.FOOTER_CONTACT_CALL ->
+                ScreenPosition.BOTTOM
+        }
+    }
+
+    /**
+     * This is the single point that reports contact taps.
      */
     private fun trackContactClick(
         action: TrackerAction = TrackerAction.CONTACT,
@@ -357,13 +376,7 @@
                 screen = getScreenDictionary(originScreen),
                 screenComposition = ScreenComposition.LIST,
                 screenComponent = ScreenComponent.LIST_CARD,
-                screenPosition = when (contactPosition) {
-                    ContactPosition.MULTIMEDIA_LAST_PHOTO -> ScreenPosition.GALLERY_LAST_PANEL
-                    ContactPosition.MULTIMEDIA_NO_PHOTOS -> ScreenPosition.GALLERY_NO_PHOTOS
-                    ContactPosition.CONTENT -> ScreenPosition.GALLERY_FLOATING
-                    ContactPosition.FOOTER_CONTACT, ContactPosition.FOOTER_CONTACT_CALL ->
-                        ScreenPosition.BOTTOM
-                },
+                screenPosition = getScreenPosition(contactPosition),
                 reference = reference
             )
         )
